The indent list can get long, and there is no way to narrow it down: the adapter always shows every indent it was given. Users want to type a bit of text and see only the indents whose requester, procurement or material type, indent date or cost object contains it, ignoring case. Clearing the text should bring the full list back. The screen hosting the list also needs to find out which indent was tapped while the list is narrowed, because the position of a row then no longer matches its place in the original list.

Today the adapter keeps one reference, listData, which is the same list object the fragment passes in (IndentFragment hands over its listResponse). getItemCount returns its size and onBindViewHolder reads every field through listData.get(posi). Nothing can be hidden. The only way to show fewer rows is for the fragment to rebuild its own list, which would also throw away the full data.

The least intrusive approach keeps the caller's list untouched in a second field, allData, and lets listData point either at that same list or at a separate list of matches. onBindViewHolder and getItemCount then need no change at all. Every listData.get(posi) call and listData.size() automatically work on whatever is currently shown. I prefer this to threading a new getItem call through every line of onBindViewHolder, which would touch many lines and gain nothing.

While no filter is applied, listData and allData are the very same object. So if the fragment adds to or clears its listResponse and calls notifyDataSetChanged, the adapter sees the change just as it does today. While a filter is applied, the matches are a snapshot. If the underlying data changes then, the caller should apply the query again. For that I expose the current query through a small getter so the caller can pass it straight back.

I considered implementing Android's Filterable with a Filter subclass. It would run filtering on a background thread and publish results asynchronously. For a list of indents loaded from one request that machinery is more than needed, and the asynchronous publish makes the click position mapping harder to reason about. A plain method that filters synchronously and calls notifyDataSetChanged is easier for the fragment to call from a text listener. It also keeps the adapter's current style.

The matching should follow what the row actually shows. The requester, indent date and cost object are checked as their raw strings. The two descriptions are treated as absent when they hold the literal text "null", because onBindViewHolder hides that text and shows NotAvlbl instead. A query like "nul" should not match a row that visibly says nothing of the sort. Matching is case-insensitive, with both sides lower-cased using the default locale. The requester and indent date may be null, so the containment helper checks for null before calling toLowerCase. The getters probably return String, since their results are already compared with isEmpty and equals in this file. The query is trimmed, and a null or blank query clears the filter by pointing listData back at allData.

Take an indent whose requester is "Ravi Kumar", proctypeDesc "Capital", matypeDesc "null", inddt "12.03.2020" and costobjDesc "  CC100 ". Today every such row is always listed. With the new behaviour, the query "cc1" lower-cases to "cc1" and matches " cc100 " inside the cost object, so the row stays. The query "capital (" does not match, because the combined "proctype (matype)" text is only built for display and each field is checked alone. The query "null" matches nothing on this row. A second row, with requester "Anita" and all other fields empty, disappears for "cc1" and reappears when the query is set to "" or null.

The placeholder text NotAvlbl is never matched, since it is not part of the data. That seems right: searching for "not" should not pull in every incomplete indent.

Clicks are the part a caller would notice. MyViewHolder.onClick still reports getAdapterPosition and still ignores NO_POSITION. But while a filter is active that position indexes the shown rows, not the caller's list. So I add a public getItem(int) that returns listData.get(position), and I rewrite the comment in onClick to say that positions refer to the shown rows and should be resolved through getItem. Existing callers that never filter see no difference, because listData is their own list and getItem returns exactly what listResponse.get(pos) returns. The constructor signature, the resource parameter and the RecyclerClick contract stay as they are.

The only new imports are ArrayList, for collecting matches, and Locale, for lower-casing. Both come from the standard library and sit next to the existing List import.

A test should pin down several things. A null, empty or all-space query leaves getItemCount equal to the original size, and listData is the caller's own list object. A query matches case-insensitively across each of the five fields. The literal "null" in a description does not match. After filtering, getItem(0) returns the first matching Result rather than the first original one. Clearing the filter restores the full count and makes getFilterQuery return null.

@@ -20,7 +20,9 @@
 import com.rendania.globalintranet.utility.AppPreference;
 import com.rendania.globalintranet.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,9 @@
 public class AdapterIndentNew extends RecyclerView.Adapter<AdapterIndentNew.MyViewHolder> {
     private Context mContext;
     private List<Result> listData;
+    // The list handed in by the caller; listData is either this same list or the current matches.
+    private List<Result> allData;
+    private String filterQuery = null;
     Utility.RecyclerClick mRecyclerClick;
     AppPreference appPreference;
     View itemView;
@@ -41,6 +46,7 @@
     public AdapterIndentNew(Context context, int resource, List<Result> listData, Utility.RecyclerClick recyclerClick ) {
         this.mContext = context;
         this.listData = listData;
+        this.allData = listData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appPreference = new AppPreference(mContext);
         this.mRecyclerClick = recyclerClick;
@@ -50,6 +56,53 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the indent shown at the given adapter position. While a filter is applied the
+     * positions refer to the matching rows only, so clicks should be resolved through this method.
+     */
+    public Result getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Shows only the indents whose requester, procurement type, material type, indent date or
+     * cost object contains the given text, ignoring case. A null or blank query shows every indent.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filterQuery = null;
+            listData = allData;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            List<Result> matches = new ArrayList<>();
+            for (Result result : allData) {
+                if (matchesQuery(result, lowerQuery)) {
+                    matches.add(result);
+                }
+            }
+            listData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // The descriptions holding the literal text "null" are shown as NotAvlbl, so they never match.
+    private boolean matchesQuery(Result result, String lowerQuery) {
+        return containsText(result.getReqempname(), lowerQuery)
+                || (!"null".equals(result.getProctypeDesc()) && containsText(result.getProctypeDesc(), lowerQuery))
+                || (!"null".equals(result.getMatypeDesc()) && containsText(result.getMatypeDesc(), lowerQuery))
+                || containsText(result.getInddt(), lowerQuery)
+                || containsText(result.getCostobjDesc(), lowerQuery);
+    }
+
+    private boolean containsText(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -158,6 +211,8 @@
         @Override
         public void onClick(View v) {
             // The adapter position is reported; clicks without a valid position are ignored.
+            // While a filter is applied the position refers to the shown rows, so callers should
+            // resolve it through getItem rather than indexing their own list.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
